Orders that list the same product number on more than one line are handled badly when the retailer processes them itself. Warehouse A is sent every line separately. The bookkeeping then keeps only the last line for that product. Warehouses B and C and the response therefore see only that last line's quantity and price. For example, a customer ordering two units and then three more of one product is answered as if they had ordered three. Repeated lines for a product should be treated as one ordered quantity. The shipped response should report the combined quantity and the summed line totals.

In submitOrder the request lines go into orderedProducts, a HashMap keyed by a Long product number. The value is the PartsOrderItem itself, put with a plain put. When a product number appears twice, the second put replaces the first, and the existing comment says so: a product listed twice keeps only its last line in the map. That map is the backbone of the whole cascade. Lines move from it into shippedProducts when a warehouse confirms them. The items for warehouses B and C are rebuilt from it. The priced response lines are built from whatever ends up in shippedProducts.

Warehouse A is the exception, and that makes the problem worse. Its Item array is built directly from the parts array, one item per request line, so A is asked for both lines of a repeated product, each with its own quantity. A's answer is matched back by product number only, so a positive status moves the single map entry for that product. Whatever A decided about the earlier line's quantity is never reflected anywhere. B and C are asked only for the last line's quantity. The shipped response reports the last line's quantity and prices it as that line's price times that quantity.

Take an order of 605001 with quantity 2 at 10.0 followed by 605001 with quantity 3 at 10.0. Today warehouse A gets two items, 605001/2 and 605001/3. If A confirms 605001, the response has one line for 605001 with quantity 3 and price 30.0. The customer asked for five units and is told three were shipped, and the first line's 20.0 silently disappears. After the change, A gets one item, 605001/5. If it ships, the response line carries quantity 5 and price 50.0.

The direction the code already suggests is that the map is per product, not per line. The response comment says one response line per distinct product, and the logging event lists distinct product numbers. So I keep orderedProducts keyed by product number and change what it holds. Each value becomes an ArrayList of all PartsOrderItem lines for that product, in request order. The moving loops between orderedProducts and shippedProducts only move values around by key, so they keep working untouched: they now move a list instead of a single item.

I considered summing quantity and line total into separate maps while reading the request. That would read getQuantity and getPrice for every line before the product codes are validated. Today the first loop only reads getProductNumber, and prices are only read for shipped products. A line with a missing price on an invalid or unshipped product would then turn an InvalidProductCodeException or a normal zero-priced response into a BadOrderException. Keeping the raw lines and summing only when an Item or a priced response line is actually built preserves exactly when each getter is called relative to validation and shipping.

I also considered keeping warehouse A's per-line request and merging only for B and C. But then A still answers a single status per product for two separate quantities, and the ambiguity that causes the loss remains. Asking every warehouse for one item per product with the combined quantity makes the three calls consistent. It also means the "not shipped by A" rebuild for B is the same construction as the initial request to A.

That sameness lets me replace three copies of item-building code with one private static helper, toWarehouseItems. It walks the map's key set and creates one Item per product with the Long key as product number. The quantity is the sum of the product's line quantities. Two more small static helpers, totalQuantity and totalPrice, sum over a list of lines. totalPrice adds unit price times quantity per line, so lines with different prices for the same product are priced correctly rather than averaged or overwritten. For lines 10.0×2 and 12.5×4 that gives 70.0.

A consequence a caller could notice is that warehouse A now receives items in HashMap iteration order, not request order, and no longer receives duplicates. Statuses are matched by product number, never by position, so the order of the array does not matter to the logic here. B and C were already built in map order. For an order without repeated products the set of items sent to A is identical; only the array order may differ.

For non-repeated products the response is unchanged. totalQuantity of a one-element list is that line's quantity, and totalPrice is that line's price times its quantity, the same product the old code computed. The example in the existing comment, 12.5 times 4 giving 50.0, still holds for a single line. Unshipped products still get quantity 0, price 0 and the same apology text. The comment texts sent to the customer stay as they are.

Edge cases: an empty order gives an empty map, so toWarehouseItems returns a zero-length array just as new Item[parts.length] did. Validation still runs over the raw parts array, so the first invalid line still ends the order with the same message before any warehouse is contacted. A null quantity still fails when building warehouse A's items, which is after validation as before, and surfaces as a BadOrderException. A null price still only fails if that product ships. The new Integer wrapping in toWarehouseItems matches how quantities were wrapped before.

Several comments become false and need mending. These are the one on orderedProducts about keeping only the last line, the one saying warehouse A receives every order line in request order with repeats, the one on the B rebuild saying it uses the quantity of the original order line, and the C comment and the pricing comment on the shipped loop, which now describe products and summed totals. The logStartSubmitOrder javadoc already talks about distinct product numbers from the map's keys, and that remains true. The UI methods forward items to the remote retailer one to one and are not part of this processing, so they stay as they are.

No new imports are needed: ArrayList, HashMap, Iterator, Item and PartsOrderItem are all already imported. The helpers touch no instance state, so making them static keeps them clear of the shared demoUserId field.

A test should pin down a few things. Two lines of the same valid product, 2 and 3 at 10.0, shipped by A, give one response line with quantity 5 and price 50.0, and A is called with a single item of quantity 5. Lines at different prices, 10.0×2 and 12.5×4, price to 70.0. A repeated product that no warehouse ships yields one unshipped line with quantity 0. An order without repeats produces the same response as before. An invalid code among repeated lines still raises InvalidProductCodeException with its usual message.

@@ -178,9 +178,10 @@
                         .getConfigurationHeader(configuration);
             }
 
-            // orderedProducts starts with every requested line keyed by product number and shrinks
-            // as warehouses ship, while shippedProducts collects the lines moved out. A product
-            // listed twice keeps only its last line in the map.
+            // orderedProducts starts with every requested product keyed by product number and
+            // shrinks as warehouses ship, while shippedProducts collects the products moved out.
+            // Each value is the list of all order lines for that product in request order, so a
+            // product listed twice is ordered once with the quantities of its lines combined.
             HashMap orderedProducts = new HashMap();
             HashMap shippedProducts = new HashMap();
             PartsOrderItem[] parts = partsOrder.getItem();
@@ -191,7 +192,12 @@
                 // lines are found again when they move between maps.
                 Long pnum = new Long(parts[k].getProductNumber().longValue());
 
-                orderedProducts.put(pnum, parts[k]);
+                ArrayList lines = (ArrayList) orderedProducts.get(pnum);
+                if (lines == null) {
+                    lines = new ArrayList();
+                    orderedProducts.put(pnum, lines);
+                }
+                lines.add(parts[k]);
             }
 
             ((Stub) loggingFacility)._setProperty(
@@ -236,21 +242,9 @@
 
             ItemList itemList = new ItemList();
 
-            // Warehouse A receives every order line in request order, repeated product numbers
-            // included.
-            Item[] items = new Item[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                Long productNumber = new Long(parts[i].getProductNumber()
-                        .longValue());
-                Integer quantity = new Integer(parts[i].getQuantity()
-                        .intValue());
-
-                Item item = new Item();
-                item.setProductNumber(productNumber);
-                item.setQuantity(quantity);
-
-                items[i] = item;
-            }
+            // Warehouse A receives one item per distinct product, in the map's iteration order,
+            // with the combined quantity of all order lines for that product.
+            Item[] items = toWarehouseItems(orderedProducts);
             itemList.setItem(items);
 
             ItemStatus[] itemShippingStatusA = null;
@@ -286,28 +280,11 @@
                     }
                 }
 
-                // Lines A did not ship are rebuilt as Items from the map, in its iteration order,
-                // with the quantity of the original order line; ordering 605001 and 605002 where A
-                // ships only 605001 sends B a one-item array for 605002.
+                // Products A did not ship are rebuilt as Items from the map, in its iteration
+                // order, with the combined quantity of their order lines; ordering 605001 and
+                // 605002 where A ships only 605001 sends B a one-item array for 605002.
                 if (orderedProducts.size() > 0) {
-                    Item[] itemsFromB = new Item[orderedProducts.size()];
-                    Iterator j = orderedProducts.keySet().iterator();
-
-                    int i = 0;
-                    while (j.hasNext()) {
-                        Long prodNum = (Long) j.next();
-                        PartsOrderItem orderedItem = (PartsOrderItem) orderedProducts
-                                .get(prodNum);
-
-                        Item itemFromB = new Item();
-
-                        itemFromB.setProductNumber(prodNum);
-                        itemFromB.setQuantity(new Integer(orderedItem
-                                .getQuantity().intValue()));
-
-                        itemsFromB[i] = itemFromB;
-                        i++;
-                    }
+                    Item[] itemsFromB = toWarehouseItems(orderedProducts);
 
                     ItemStatus[] itemShippingStatusB = null;
 
@@ -328,27 +305,10 @@
                         }
                     }
 
-                    // Warehouse C gets only the lines neither A nor B shipped, built the same way;
-                    // nothing is tried after C.
+                    // Warehouse C gets only the products neither A nor B shipped, built the same
+                    // way; nothing is tried after C.
                     if (orderedProducts.size() > 0) {
-                        Item[] itemsFromC = new Item[orderedProducts.size()];
-                        Iterator k = orderedProducts.keySet().iterator();
-
-                        i = 0;
-                        while (k.hasNext()) {
-                            Long prodNum = (Long) k.next();
-                            PartsOrderItem orderedItem = (PartsOrderItem) orderedProducts
-                                    .get(prodNum);
-
-                            Item itemFromC = new Item();
-
-                            itemFromC.setProductNumber(prodNum);
-                            itemFromC.setQuantity(new Integer(orderedItem
-                                    .getQuantity().intValue()));
-
-                            itemsFromC[i] = itemFromC;
-                            i++;
-                        }
+                        Item[] itemsFromC = toWarehouseItems(orderedProducts);
                         ItemStatus[] itemShippingStatusC = null;
 
                         itemShippingStatusC = orderFromWarehouse(ws,
@@ -390,7 +350,7 @@
             int y = 0;
             while (shippedIter.hasNext()) {
                 Long prodNum = (Long) shippedIter.next();
-                PartsOrderItem orderedItem = (PartsOrderItem) shippedProducts
+                ArrayList orderedLines = (ArrayList) shippedProducts
                         .get(prodNum);
 
                 PartsOrderResponseItem shippedItem = new PartsOrderResponseItem();
@@ -398,13 +358,12 @@
                 shippedItem.setComment("Happy to do business with you.");
                 shippedItem.setProductNumber(prodNum);
 
-                shippedItem.setQuantity(new Integer(orderedItem.getQuantity()
-                        .intValue()));
-
-                // Line total is unit price times quantity, e.g. 12.5 times 4 gives 50.0; the price
-                // comes from the request's order line, not from the catalog.
-                Double price = new Double(orderedItem.getPrice().doubleValue()
-                        * orderedItem.getQuantity().intValue());
+                shippedItem.setQuantity(new Integer(totalQuantity(orderedLines)));
+
+                // Total is unit price times quantity summed over the product's order lines, e.g.
+                // 12.5 times 4 gives 50.0 for a single line; prices come from the request's order
+                // lines, not from the catalog.
+                Double price = new Double(totalPrice(orderedLines));
 
                 shippedItem.setPrice(price);
 
@@ -561,6 +520,55 @@
             // the log.
             throw new ConfigurationFaultException(e.getMessage());
         }
+    }
+
+    /**
+     * Builds one warehouse Item per product still in orderedProducts, in the map's iteration
+     * order, each carrying the combined quantity of that product's order lines.
+     */
+    private static Item[] toWarehouseItems(HashMap orderedProducts) {
+        Item[] items = new Item[orderedProducts.size()];
+        Iterator keys = orderedProducts.keySet().iterator();
+
+        int i = 0;
+        while (keys.hasNext()) {
+            Long prodNum = (Long) keys.next();
+
+            Item item = new Item();
+            item.setProductNumber(prodNum);
+            item.setQuantity(new Integer(totalQuantity((ArrayList) orderedProducts
+                    .get(prodNum))));
+
+            items[i] = item;
+            i++;
+        }
+        return items;
+    }
+
+    /**
+     * Sums the quantities of a product's order lines, e.g. lines of 2 and 3 give 5.
+     */
+    private static int totalQuantity(ArrayList orderedLines) {
+        int quantity = 0;
+        for (Iterator i = orderedLines.iterator(); i.hasNext();) {
+            PartsOrderItem line = (PartsOrderItem) i.next();
+            quantity += line.getQuantity().intValue();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums unit price times quantity over a product's order lines, e.g. 10.0 times 2 plus 12.5
+     * times 4 gives 70.0.
+     */
+    private static double totalPrice(ArrayList orderedLines) {
+        double total = 0;
+        for (Iterator i = orderedLines.iterator(); i.hasNext();) {
+            PartsOrderItem line = (PartsOrderItem) i.next();
+            total += line.getPrice().doubleValue()
+                    * line.getQuantity().intValue();
+        }
+        return total;
     }
 
     /**
